The top line is drawn with raw pixel widths of 6 and 2, so it looks much thinner on dense screens than on low-density ones. It is also drawn centred on y 0, which cuts away half of each stroke. The view never says how tall it needs to be, so a wrap_content height takes whatever the parent offers. Switching the highlight flag does not redraw anything until something else happens to trigger a draw. The line should have the same physical thickness on every display, show its whole stroke, size itself to fit, and update as soon as the flag changes.

Today both paints get their stroke widths straight from the literals 6f and 2f. Paint treats those as device pixels. On a density-1 screen the highlight line is 6 pixels thick. On a density-3 screen it is still 6 pixels, which is a third of the intended physical size. The header comment says "6 and 2 pixels", so this was written knowingly, but it is the wrong unit for a line that should look the same on every device. I will keep 6 and 2 as the design values and treat them as density-independent pixels. I will convert them once in the constructor with TypedValue.applyDimension and the context's display metrics. The paints are built once, so the conversion happens once and onDraw does no extra work.

The second weakness is geometric. onDraw calls drawLine from (0, 0) to (getWidth(), 0). A stroke is centred on its path, so a 6-pixel stroke spans y −3 to 3. The upper half falls outside the view's bounds and is clipped. Take density 1 with the highlight on. Today only rows 0 to 2 are painted, three pixels instead of six. The thin line keeps one of its two rows. Under the new code the line's y is the top padding plus half the chosen paint's stroke width. At density 1 with no padding that is y 3 for the thick paint and y 1 for the thin one. Both strokes then start exactly at the top edge and show in full. At density 3 the widths become 18 and 6 pixels, at y 9 and y 3. The highlight fills rows 0 to 17.

I compute the offset per paint rather than from the thicker width. That way the thin and thick lines share the same top edge, and the view still reads as "a line along the top". Centring both on one y would make the thin line appear to jump down when the flag turns off. Honouring getPaddingTop keeps the usual View contract. The horizontal extent stays 0 to getWidth(), as before, because nothing suggests horizontal padding should shorten the line.

Third, the view has no onMeasure, so View's default applies, and for an AT_MOST height spec that returns the whole available size. I will add an onMeasure that keeps the default width handling through getDefaultSize. The height becomes the ceiling of the larger of the two stroke widths plus vertical padding, at least the suggested minimum, passed through resolveSize. An EXACTLY spec behaves exactly as now. AT_MOST now yields the stroke height, for example 18 pixels at density 3 with no padding, instead of filling the parent. UNSPECIFIED, which previously could give a height of 0 and an invisible line, now gives the stroke height. Sizing to the thicker stroke means toggling the flag never changes the measured size, so no requestLayout is needed when it flips.

Fourth, setLtpLine only stores the flag, and its comment admits the change shows only on the next draw. I will make it call invalidate() when the value actually changes and return early when it is the same. Repeated calls with an unchanged value then cost nothing. invalidate must run on the UI thread. The presenter creates these views and calls setLtpLine(true) while building them, which is probably on the main thread already, but that should be checked if any caller updates the flag from a background callback.

I considered reading the widths from style attributes so themes could size the lines. The attribute indices live in StyleableIds elsewhere, though, and no width attributes exist there for this view. Adding them is a resource change beyond this class. Constants named for their dp values keep the intent readable and leave that option open later.

Callers construct the view through the five-argument constructor with mask 6. That mask still resolves to null attrs and the default style attribute, and the three-argument constructor keeps its signature. All the presenter's uses compile and behave the same apart from the intended visual differences. Companion is untouched.

The comments need updating, or they become false. The class header must describe dp widths, self-sizing and redraw on change. The onDraw comment must stop claiming y 0 and 6/2 pixels. The setLtpLine doc must no longer say no redraw is requested.

A test should pin down several things. At density 2 the two paints measure 12 and 4 pixels. Measuring with an AT_MOST height spec of 500 and no padding yields a height of 12. With top padding 5 and the flag on, the line is drawn at y 11. After the flag is set to false, the thin line is drawn at y 7. Calling setLtpLine twice with the same value should trigger only one invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal line along the top edge of the view, either as a thick highlight line or as a
  * thin normal line. Both paints are built once in the constructor from two style-attribute colors
- * with stroke widths of 6 and 2 pixels. setLtpLine only stores the flag that onDraw reads to
- * choose between them.
+ * with stroke widths of 6 and 2 density-independent pixels, converted for the current display. The
+ * line sits just below the top padding so that its whole stroke is visible, the view asks for
+ * just enough height to fit the thicker stroke, and setLtpLine redraws the view whenever the flag
+ * it stores actually changes.
  */
 package chart2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,10 @@
 public final class LtpLineView extends View {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final float LTP_STROKE_WIDTH_DP = 6f;
+
+    private static final float NORMAL_STROKE_WIDTH_DP = 2f;
 
     private final Paint ltpPaint;
 
@@ -43,12 +50,12 @@
             Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.ltpLineViewLtpColor, -1)));
 
-            paint.setStrokeWidth(6f);
+            paint.setStrokeWidth(dpToPx(context, LTP_STROKE_WIDTH_DP));
             this.ltpPaint = paint;
             Paint paint2 = new Paint();
             paint2.setColor(ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.ltpLineViewNormalColor, -1)));
 
-            paint2.setStrokeWidth(2f);
+            paint2.setStrokeWidth(dpToPx(context, NORMAL_STROKE_WIDTH_DP));
             this.normalPaint = paint2;
         } finally {
             typedArray.recycle();
@@ -56,17 +63,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height fits the thicker stroke, so switching between the two lines never needs a
+        // new layout pass.
+        int lineHeight = (int) Math.ceil(Math.max(this.ltpPaint.getStrokeWidth(), this.normalPaint.getStrokeWidth()));
+        int desiredHeight = Math.max(lineHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Runs from x 0 to the full width at y 0, and the flag picks the 6-pixel or the 2-pixel
-        // paint.
-        canvas.drawLine(0f, 0f, (float) getWidth(), 0f, this.ltp ? this.ltpPaint : this.normalPaint);
+        // Runs from x 0 to the full width, and the flag picks the thick or the thin paint. The line
+        // sits half its stroke below the top padding so that the whole stroke lies inside the view
+        // instead of being cut in half at y 0.
+        Paint paint = this.ltp ? this.ltpPaint : this.normalPaint;
+        float y = getPaddingTop() + paint.getStrokeWidth() / 2f;
+        canvas.drawLine(0f, y, (float) getWidth(), y, paint);
     }
 
     /**
-     * No redraw is requested here, so a change shows on the view's next draw.
+     * Redraws the view when the flag changes; setting the same value again does nothing.
      */
     public final void setLtpLine(boolean ltp) {
+        if (this.ltp == ltp) {
+            return;
+        }
         this.ltp = ltp;
+        invalidate();
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static final class Companion {
